While a recording is running on the read-aloud screen, the back button, the back key, the play control and the icon that shows or hides the player bar all do nothing, and the screen gives no reason. A student can easily take this for a frozen app. Each of them should briefly tell the student, in Chinese like the screen's other messages, that recording is in progress and must be finished before leaving, playing or switching the player bar. Holding the back key down should show the message only once. What these controls do when nothing is being recorded must stay as it is.

The screen deliberately locks several controls while the shared Recorder is recording. The header comment says the back button and back key are ignored in that state. In onClick, the play control calls mPlayer.play(article) and grabAudioFocus() only when Recorder.getInstance().isRecording() is false, and the player bar switch returns immediately when it is true. The lock itself makes sense, because playback would probably bleed into the recording and leaving would interrupt it. What is missing is any sign to the student that the tap was noticed.

The cause is simply that the blocked paths have no body. The recording check around the back button has no else, neither has the one around the play control, and the switch case goes straight to return. On the back key, onKeyDown returns true whatever happened, so the system's own back handling does not step in either. From the student's side, four different inputs look dead at once.

I want to keep every one of those checks and only fill the silent side with a short message. Disabling or greying out the icons would be the other obvious way, but that needs this activity to know the moment a recording starts and ends, and here it only asks the Recorder at the time of a tap, a back key press or a pause. It would also do nothing for the back key, which has no view to grey out. Answering at the moment of the tap fits how the state is already read.

The wording should say what the student can do next, so one generic sentence is not enough. Leaving, playing and switching the bar are different intentions, and each message names its own. I put the three texts in one small method, showRecordingHint, keyed by the view id that onClick already switches on, so the wording sits together and the call sites stay to one line. The texts are literals passed to showToast2, which the activity already inherits and uses; moving them to string resources would touch more than this class needs.

Take a tap on iv_reading_zone_control with isRecording() true. Today the condition is false, the block is skipped and the case breaks with nothing shown. With the change the else branch runs and the toast reads 正在录音，请先结束录音再播放, while mPlayer.play is still not called. With isRecording() false the same tap still plays the article and then requests audio focus, exactly as now. A tap on iv_reading_zone_switch during recording still returns before touching the bar's visibility, only now after its own message.

The back key needs more care than the taps, because a held key delivers onKeyDown repeatedly. A plain else there would raise a message for every repeat, and these would probably queue up on screen. I therefore show it only when event.getRepeatCount() is 0: a key held through repeat counts 0, 1 and 2 gives one message instead of three. The extra condition applies only to the recording branch, so a press outside recording takes the same path as before, and the method still returns true for the back key in both states.

Two comments have to follow. The header says the back button and key are ignored while recording, which stops being the whole truth, so it should say they only show a hint. The remark at the play control says the same about that control and can shrink to the part about audio focus. The back key passes R.id.back_btn to the method so that it shares the back button's wording, and I note that in its Javadoc.

A test should pin down that, with the Recorder reporting a running recording, each of the four inputs produces its message and still neither finishes the activity, starts playback nor changes the bar. It should send the back key with repeat count 0 and then 1 and expect a single message, and check that no message appears when nothing is being recorded. How showToast2 behaves under rapid separate taps still has to be checked, though that affects only how long a hint lingers.

@@ -2,9 +2,9 @@
  * Shows a read-aloud article. The presenter loads it by the articleId extra and calls back
  * showLoading, showArticle or showError. showArticle fills in the cover image, the HTML body in a
  * WebView, the like count and state, the recording area and the audio player. The back button and
- * back key are ignored while recording; otherwise, if audio has been recorded, the record layout's
- * upload state picks an exit dialog, an info dialog or an immediate finish. Scrolling hides the
- * player bar, and EventBus events with code 12076 resume or pause it.
+ * back key only show a hint while recording; otherwise, if audio has been recorded, the record
+ * layout's upload state picks an exit dialog, an info dialog or an immediate finish. Scrolling
+ * hides the player bar, and EventBus events with code 12076 resume or pause it.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -227,6 +227,24 @@
     }
 
 
+    /**
+     * Tells the user why a control does nothing while a recording is running. The text depends on
+     * the control that was used; the back key passes the id of the back button.
+     */
+    private void showRecordingHint(int viewId) {
+        switch (viewId) {
+            case R.id.back_btn:
+                showToast2("正在录音，请先结束录音再退出");
+                break;
+            case R.id.iv_reading_zone_control:
+                showToast2("正在录音，请先结束录音再播放");
+                break;
+            case R.id.iv_reading_zone_switch:
+                showToast2("正在录音，请先结束录音再切换播放条");
+                break;
+        }
+    }
+
     private void showExitDialog() {
         // Each dialog is built once and reused. Its buttons are routed to this activity's onClick,
         // where their ids are handled.
@@ -276,18 +294,22 @@
                     }else {
                         showAdError();
                     }
+                }else {
+                    showRecordingHint(v.getId());
                 }
                 break;
             case R.id.iv_reading_zone_control:
                 if(!Recorder.getInstance().isRecording()){
-                    // The play control is ignored while recording; audio focus is requested after
-                    // play is called.
+                    // Audio focus is requested after play is called.
                     mPlayer.play(article);
                     grabAudioFocus();
+                }else {
+                    showRecordingHint(v.getId());
                 }
                 break;
             case R.id.iv_reading_zone_switch:
                 if(Recorder.getInstance().isRecording()){
+                    showRecordingHint(v.getId());
                     return;
                 }
                 // Toggles the bar: INVISIBLE or GONE becomes VISIBLE, and VISIBLE becomes
@@ -433,6 +455,9 @@
                 }else {
                     showAdError();
                 }
+            } else if (event.getRepeatCount() == 0) {
+                // A held key calls onKeyDown repeatedly; only the first call shows the hint.
+                showRecordingHint(R.id.back_btn);
             }
             // Returning true stops the default back handling, so the dialogs and the recording
             // check decide whether the screen closes.
